The video tests check that each exit path closes the screen, but never that the screen was open before that action. A player that finished on its own, or one that closed the moment back was pressed on a technique video, could still pass. The plain-video back key and a one-technique session are also untested. The tests should show that the quit overlay is hidden until back is pressed, and that back alone neither closes the technique player nor sets the home result. They should also cover back on a plain video and a second technique label.

Today every test ends with assertTrue(activity.isFinishing()) after a single action: the exit tap on a plain video, the home option on the technique quit overlay, or the tap on the YouTube container. None of them checks the flag before that action. So if the activity finished during setup, or finished as soon as it was prepared, all three tests would still pass. The tests show that the screen ends up closed. They do not show that the named action is what closed it.

The technique test has the same gap in a form that matters more. Its comment says back on a technique video raises the quit overlay instead of closing at once. The test then checks only that the overlay is VISIBLE after onBackPressed. A player that showed the overlay and also finished, or one that set result code 1002 on back and not on the home click, would pass unchanged. The overlay is also never checked before back, so a layout that always showed it would pass too.

I want to sharpen these checks without loosening any of them. In the plain test I assert that the activity is not finishing before the exit click. In the YouTube test I do the same before the container click. In the technique test I assert three things. Before back, the overlay is not VISIBLE, and I use assertNotEquals rather than expecting GONE or INVISIBLE, since either would be a correct hidden state. After back, the activity is not finishing. The result code is also not yet 1002, so the later assertEquals(1002, ...) shows that the home click set it. These need assertFalse and assertNotEquals, both from org.junit.Assert, imported statically like assertEquals and assertTrue.

The comment on the technique path also implies behaviour on the plain path that no test covers: without technique numbers, back should close at once. I add a plain-video test that builds from getNewIntent with only the URL, calls onBackPressed, and expects isFinishing. I don't assert anything about the overlay there. I don't know whether the plain layout has that view, and the claim that matters is only that the screen closes.

For a second technique case, I need to be careful about what the existing test proves. With 2 and 2 passed in, "2 of 2" cannot tell which argument is the current number and which is the total. A case like 1 and 3 would rest on a guess about argument order. I use 1 and 1 instead, which must read "1 of 1" whatever the order. The test still confirms that the label comes from the intent and is not fixed text. I leave technique_finish out of this case, because the one existing check doesn't say what rule decides its visibility.

Both technique tests need the same setup: build from the three-argument getNewIntent, then fire the VideoView's stored prepared listener with a null player. Rather than copy those lines and their explanatory comment, I move them into a private static helper next to URL. It takes the two ints and returns the prepared activity, and the comment about firing the listener moves with the code. The file header still holds, because the helper builds through the screen's own factory. I give the helper's parameters neutral names so it doesn't claim an argument order the code doesn't show.

For examples: a technique activity built with 2 and 2 has, under the present lines, its overlay checked only after back. If the overlay were already visible at start, nothing would fail. Under the new lines, the check before back would fail in that case. The new case built with 1 and 1 must read "1 of 1", where before only "2 of 2" was pinned. For a plain video, onBackPressed is currently never called in any test. Now it must leave isFinishing true.

The YouTube test keeps its idle of the main looper and its check on the fragment text. The new assertion sits just before the container click, after the fragment has been inspected. This pins that showing the stand-in player does not itself end the activity.

Nothing outside this test class changes. The activities, their factories and the R ids are used exactly as they already are. The only new names are the helper and two test methods.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +34,64 @@
 
     private static final String URL = "http://127.0.0.1:8089/media/videos/pike.mp4";
 
+    /** Builds a technique video from the factory and runs its on-prepared code. */
+    private static VideoPlayerActivity launchPreparedTechnique(int first, int second) {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                VideoPlayerActivity.getNewIntent(WorkoutApplication.getInstance(), URL, first, second)).setup().get();
+        // The test fires the view's stored prepared listener itself, with a null player, so the
+        // activity's on-prepared code runs before the labels are read.
+        shadowOf((VideoView) activity.findViewById(R.id.video_container)).getOnPreparedListener().onPrepared(null);
+        return activity;
+    }
+
     @Test
     public void plainVideoClosesOnExitTap() {
         // With only a video address, one tap on the exit control must finish the activity.
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 VideoPlayerActivity.getNewIntent(WorkoutApplication.getInstance(), URL)).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exit_video).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void plainVideoClosesOnBackWithoutOverlay() {
+        // Without technique numbers there is no quit choice to make, so back must close at once.
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                VideoPlayerActivity.getNewIntent(WorkoutApplication.getInstance(), URL)).setup().get();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void techniqueVideoShowsPageAndQuitOverlayReturnsClose() {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.getNewIntent(WorkoutApplication.getInstance(), URL, 2, 2)).setup().get();
-        // The test fires the view's stored prepared listener itself, with a null player, so the
-        // activity's on-prepared code runs before the labels are read.
-        shadowOf((VideoView) activity.findViewById(R.id.video_container)).getOnPreparedListener().onPrepared(null);
+        VideoPlayerActivity activity = launchPreparedTechnique(2, 2);
         // The trailing 2 and 2 given to getNewIntent appear as the label "2 of 2".
         assertEquals("2 of 2", ((TextView) activity.findViewById(R.id.technique_number)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.technique_finish).getVisibility());
 
+        // The quit overlay stays out of the way until back is pressed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.technique_quit_overlay).getVisibility());
+
         // Back on a technique video raises the quit overlay instead of closing at once.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.technique_quit_overlay).getVisibility());
+        // Back alone neither closes the player nor picks the home result.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1002, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.technique_quit_home).performClick();
         // The home option must set result code 1002 before finishing.
         assertEquals(1002, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void techniqueVideoLabelFollowsIntentNumbers() {
+        // A single-technique session must read "1 of 1", not a fixed label.
+        VideoPlayerActivity activity = launchPreparedTechnique(1, 1);
+        assertEquals("1 of 1", ((TextView) activity.findViewById(R.id.technique_number)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +105,8 @@
                 .findFragmentById(R.id.youtube_fragment).getView();
         // The player fragment's view is a TextView whose text must hold the requested id.
         assertTrue(player.getText().toString().contains("dQw4w9WgXcQ"));
+        // Showing the stand-in player must not end the activity by itself.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.video_container).performClick();
         assertTrue(activity.isFinishing());
     }
